When a task is deleted from the market list, the row taken away is whichever one sits at the remembered position once the server answers. If the list has been refreshed, or another row has gone, in the meantime, a different task disappears and the deleted one stays. Deleting should never take the wrong row: when the rows have moved since, or a refresh is still running, the list should be fetched afresh. For that to be dependable, a refresh asked for during a running load must happen once that load ends, whoever asks, instead of being ignored.

deleteTask is given a task id and a row position, sends the id to the server, and on success calls activity.removeItem(position). The id is what the server acts on, but the position is what the screen acts on, and the position is only good for the list as it stood when the user tapped. Nothing in the success callback asks whether the list is still that list.

Two things can move the rows while the request is out. A refresh can be answered, in which case showTasks is called with isRefresh true and, judging by the flag, probably replaces everything on screen. Or another deletion can be answered first, which takes out a row and shifts every later one up by one. A next page is harmless here, since it presumably goes on at the end and leaves the earlier positions alone.

Take a list A, B, C, D, E and two deletions sent close together, B at position 1 and D at position 3. When B is confirmed the list becomes A, C, D, E. When D is confirmed, the present callback removes position 3, which is now E. The user sees E vanish and D still offered, although the server did exactly the right thing. With a refresh in between the outcome is just as arbitrary: if the new first page reads N, A, B, C, a deletion of C sent for position 2 removes B.

The loader is in a good place to notice this, because both events pass through it: refreshed rows go out from the load callback and removals from the delete callback. I keep a counter, listVersion, that goes up on each of them. deleteTask notes its value when the request is sent and compares on success. In the first example both deletions note 0; B's answer finds 0, removes row 1 and raises the counter to 1; D's answer finds 1 against its 0 and leaves the rows alone.

The question is then what to do instead of removing a row. Looking the task up by id in the current list would be neat, but the loader keeps no copy of the rows, and the activity is only handed positions through removeItem. Giving the loader its own copy would mean two lists to keep in step. Correcting the position arithmetically works for earlier deletions but not for a refresh, after which any order is possible. Asking for the list again covers both cases with something the class already does, at the price of one request and of the user probably being taken back to the top. That only happens when the rows have really moved or a refresh is running, so I accept it.

That choice runs into the guard at the top of loadTasks. While loading is true the method returns at once, for a refresh as much as for a next page. So if the delete answer arrives while a page is being fetched, the fresh list I ask for would silently never come, and the deleted task would stay on screen. The same guard swallows a refresh the activity asks for at such a moment. The activity calls loadTasks with true as well as with false, so this is open to the user too.

I therefore let a refresh asked for during a load be held, in refreshHeld, and start it when that load ends. I prefer this to letting the refresh run beside the load, because two answers in flight would both write nextStart and could arrive in either order; an overtaken page could then be appended under a fresh first page. One load at a time keeps nextStart simple. A next page asked for during a load is still just dropped, since the one under way serves that wish.

A load has three endings: an empty answer, an answer with rows, and an error. Each has to start the held refresh, or the request would be lost on exactly the path I forgot. The existing calls to showTasks and onLoadFinished keep their order and come first, with the refresh after them, so the activity sees a finished load followed by a new one. loading is already false by then, so the new load passes the guard. The flag is cleared when a refresh starts, which means several requests during one load end in a single refresh and nothing can loop by itself.

There is a quieter case as well. Suppose a refresh is under way when the delete is confirmed, and its rows have not yet arrived. The counter still matches, so the row is removed correctly, but the refresh may have been answered by the server before the task was gone and would then bring it back. For this I remember in refreshing whether the running load is a refresh, and ask for one more in that case. The task may reappear briefly between the two answers, but the last answer is the one that counts.

If the follow-up refresh fails, the deleted task can remain on screen until the next successful one. I think that is the right way to fail: a stale row is a smaller fault than hiding somebody else's task. The error path of the deletion itself needs no attention, because nothing on the server has changed; it still dismisses the dialog as it does now.

I assume the observer callbacks arrive on the main thread, as they call into the activity directly, so plain fields are enough. One thing still has to be checked: whether BaseResultObserver closes the shared loading dialog after onResult2 returns. If it does, the indicator of a refresh started from inside the callback could vanish early, which would be cosmetic and would not affect the data.

Tests should pin down the two deletions at positions 1 and 3, expecting one removeItem(1) and then a refresh rather than removeItem(3). They should also cover a delete confirmed after a refresh was answered, and one confirmed while a refresh is out, which removes the row and leads to a second refresh. For the held refresh, I would ask twice during a next-page load and expect exactly one first-page request afterwards, once for each of the three endings. A lone deletion with no load running should still give one removeItem and no further request.

@@ -25,32 +25,53 @@
     private final MarketMainActivity activity;
     private String nextStart;
     private boolean loading;
+    /** Whether the load under way is a refresh. */
+    private boolean refreshing;
+    /** A refresh was asked for during a load; it follows once that load has ended. */
+    private boolean refreshHeld;
+    /** Goes up whenever shown rows change place, which makes positions taken before it stale. */
+    private int listVersion;
 
     public TaskDataLoader(MarketMainActivity activity) {
         this.activity = activity;
     }
 
-    /** A refresh starts from the first page; otherwise the next page is asked for. */
+    /**
+     * A refresh starts from the first page; otherwise the next page is asked for. Only one load
+     * runs at a time: during a load a refresh is held until the load has ended, while a further
+     * page is not asked for.
+     */
     public void loadTasks(final boolean isRefresh) {
         if (loading) {
+            if (isRefresh) {
+                refreshHeld = true;
+            }
             return;
         }
         if (isRefresh) {
             nextStart = null;
+            refreshHeld = false;
         }
         loading = true;
+        refreshing = isRefresh;
         MarketRequest request = new MarketRequest(MarketRequest.ACTION_MARKET_RETRIEVE);
         request.setSearchStart(nextStart);
         post(request, new BaseResultObserver<Result<MarketEntity>>(activity, true) {
             @Override
             public void onResult2(Result<MarketEntity> result) {
                 loading = false;
+                refreshing = false;
+                // A refresh replaces the rows; a further page leaves the earlier ones in place.
+                if (isRefresh) {
+                    listVersion++;
+                }
                 MarketEntity entity = result.getData();
                 if (entity == null || entity.getResults() == null || entity.getResults().isEmpty()) {
                     if (isRefresh) {
                         activity.showTasks(new java.util.ArrayList<MarketEntity.RewardTask>(), true);
                     }
                     activity.onLoadFinished();
+                    startHeldRefresh();
                     return;
                 }
                 nextStart = entity.getNextStart();
@@ -59,25 +80,48 @@
                 if (nextStart == null || nextStart.isEmpty()) {
                     activity.onLoadFinished();
                 }
+                startHeldRefresh();
             }
 
             @Override
             public void handleError(int code, Throwable e) {
                 super.handleError(code, e);
                 loading = false;
+                refreshing = false;
                 activity.onLoadFinished();
+                startHeldRefresh();
             }
         });
     }
 
-    /** TASK-REMOVE: the row at position leaves the list. */
+    /** Called at every end of a load: starts the refresh that was asked for meanwhile, if any. */
+    private void startHeldRefresh() {
+        if (refreshHeld) {
+            loadTasks(true);
+        }
+    }
+
+    /**
+     * TASK-REMOVE: the row at position leaves the list. If the rows have moved by the time the
+     * server answers, the position no longer stands for the task and the list is refreshed instead.
+     */
     public void deleteTask(long taskId, final int position) {
+        final int askedVersion = listVersion;
         MarketRequest request = new MarketRequest(MarketRequest.ACTION_OFFICE_REMOVE_TASK);
         request.setTaskId(taskId);
         post(request, new BaseResultObserver<BaseResult>(activity, true) {
             @Override
             public void onResult2(BaseResult result) {
-                activity.removeItem(position);
+                boolean rowsMoved = askedVersion != listVersion;
+                if (!rowsMoved) {
+                    activity.removeItem(position);
+                    // The rows below have moved up by one.
+                    listVersion++;
+                }
+                // A refresh under way may still bring the removed task back, so another follows it.
+                if (rowsMoved || refreshing) {
+                    loadTasks(true);
+                }
             }
 
             @Override
